After a verification code has been sent, the password-recovery flow gives a screen nothing to tell it when to offer a resend. The screen has to keep its own timer, and that timer is lost when the activity is recreated. Let the login view model publish the seconds left before a resend should be offered: zero when idle, 60 once a code has been sent, then down to zero second by second. A further successful send starts again at 60, and a failed send leaves the count alone. The count is only information: requests made while it runs still go out, and existing callbacks and messages stay as they are.

When the flow collected in `getVerificationCode` emits `BaseResult.Success`, the present code lowers `uiLoadState` and calls `block(true, "动态验证码发送成功")`. That is all that remains of the event. A screen that wants to grey out its send button for a minute has to start a timer inside the callback. `RetrievePwdActivity` calls this method, and an activity is destroyed and rebuilt on rotation, so a timer held there goes with it. The view model outlives that rebuild, which makes it the natural owner of the count.

The class already has a pattern for state that a screen observes: a private `MutableStateFlow` with a read-only `StateFlow` beside it, as `_uiState` and `uiState` show. I follow it with `_resendSeconds` and `resendSeconds`, an `Int` that starts at 0. A new observer then sees at once whether a wait is in progress, including an activity that has just been recreated. Passing the remaining time through `block` would not do that, because the callback belongs to the activity that made the request. Changing its parameters would also break the lambda that `RetrievePwdActivity` passes today.

The count starts in the success branch, just before `block` runs. A callback that reads `resendSeconds.value` therefore already finds 60 and not a stale 0. I do not start it when the request is launched, because a send that fails, perhaps over a mistyped image code, should let the user try again immediately. The error branch stays untouched, so a failure neither starts a count nor clears one that is running.

The case that needs care is a second successful send while the first count is still running. The view model does not refuse such a request, and I do not want it to, since that would change what existing callers get. If each success launched its own loop, two loops would decrement the same value and the count would fall by two each second. I could cancel the earlier coroutine, but that needs a handle to it, and I would have to check whether `launchOnUI` returns one. Instead, `startResendCountdown` looks at whether the value is above 0 before resetting it to 60. If it is, a loop is already alive and simply carries on from the new value. The only cost is that the first tick after a restart may come up to a second early.

This relies on the loop and the reset running on the same thread. `launchOnUI` probably dispatches to the main thread and is tied to the view model's lifetime, as its name and its use here suggest, but that should be confirmed in the base class. On one thread there is no gap between the final decrement to 0 and the loop condition that ends it, so a reset cannot slip in there and be left without a loop.

Take one successful send as an example. Today the callback receives `true` with its fixed message, and there is no remaining time to read. With the change, `resendSeconds` goes from 0 to 60 before the same callback call, reads 59 after one second and reaches 0 after sixty. If another send succeeds when the value is 45, it returns to 60 and keeps falling by one per second. If the result is `BaseResult.Error` while idle, the value stays 0 and the callback gets `false` with the exception's message, as before.

The 60 seconds are my choice of a customary interval. Whether the server enforces a different one still has to be checked, so the number sits in a single named constant. The count uses `delay`, so it may pause while the device is in deep sleep, which is acceptable for a button hint. The header comment also needs care: it says every method follows the request path, which will no longer hold for the private helper, so it should speak of public methods and mention the countdown.

A test should use virtual time and a repository stand-in. It should pin down the initial 0, the 60 already in place when the callback runs, the value 59 after one second and the final 0. It should also check that an error leaves the value alone, both when idle and in the middle of a count. The most valuable case is two successes a few seconds apart, followed by a check that one further second removes exactly one from the count.

@@ -1,10 +1,11 @@
 /*
  * Drives the login and password-recovery screens by turning user input into repository requests
- * and reporting outcomes back. Every method follows the same path: raise a loading flag, launch a
- * coroutine through launchOnUI, collect the repository's flow, lower the flag, then hand the
- * result on. The recovery methods report through a caller-supplied callback and the inherited
+ * and reporting outcomes back. Every public method follows the same path: raise a loading flag,
+ * launch a coroutine through launchOnUI, collect the repository's flow, lower the flag, then hand
+ * the result on. The recovery methods report through a caller-supplied callback and the inherited
  * uiLoadState, while login alone publishes both its loading flag and its outcome through uiState.
- * The callback runs once for each value the collected flow emits.
+ * The callback runs once for each value the collected flow emits. A successfully sent verification
+ * code also starts the countdown in resendSeconds, which tells a screen when to offer a resend.
  */
 package com.garneno.login
 
@@ -16,6 +17,7 @@
 import com.garneno.jztcgi.BaseResult
 import com.garneno.login.util.AESUtil
 import java.util.ArrayList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import okhttp3.ResponseBody
@@ -35,6 +37,19 @@
      * Read-only view of _uiState, so only this class can change the login state.
      */
     val uiState: StateFlow<BaseUiState<LoginModel>> = _uiState
+    /**
+     * Starts at 0, so a resend may be offered until a verification code has been sent.
+     */
+    private val _resendSeconds = MutableStateFlow(0)
+    /**
+     * Seconds left before a screen should offer to resend the verification code, 0 when idle. It
+     * is only a hint: getVerificationCode still sends a request while the countdown runs.
+     */
+    val resendSeconds: StateFlow<Int> = _resendSeconds
+
+    private companion object {
+        const val RESEND_INTERVAL_SECONDS = 60
+    }
 
     fun getVerificationCode(
         loginId: String,
@@ -51,6 +66,8 @@
                 uiLoadState.value = BaseUiState(false)
                 when (result) {
                     is BaseResult.Success -> {
+                        // Started before the callback, so the callback already sees the full wait.
+                        startResendCountdown()
                         // On success the callback gets a fixed message rather than anything taken
                         // from the response.
                         block(true, "动态验证码发送成功")
@@ -61,6 +78,22 @@
                         block(false, result.exception.message)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets resendSeconds to the full interval and counts it down to 0. A countdown that is already
+     * running picks up the new value, so there is never more than one loop decrementing it.
+     */
+    private fun startResendCountdown() {
+        val isRunning = _resendSeconds.value > 0
+        _resendSeconds.value = RESEND_INTERVAL_SECONDS
+        if (isRunning) return
+        launchOnUI {
+            while (_resendSeconds.value > 0) {
+                delay(1000L)
+                _resendSeconds.value -= 1
             }
         }
     }
